When one data node gives a blank JMX reply, the heartbeat test abandons the whole run. The healthy nodes get no reading, and their next rates are probably too high. A node that fails in any other way, or has no DataNodeActivity bean, loses its saved counters.

One bad node should cost only its own row for that run. Every other node should be reported as usual. When the missing node answers again, it should be reported straight away against its last known counters, with a rate that covers the whole gap. Nodes the name node no longer lists should be forgotten.

The run visits the data nodes one at a time and collects their counters in currMeasHash. If a node's JMX reply is null or blank, the present code writes a warning and executes a plain return. That leaves computeMeasures altogether, not just the current turn of the loop. Nodes already read in that run are thrown away, and nodes not yet visited are never asked. In a cluster of any size, one sick node silences the heartbeat report for all of them.

The damage carries into the next run. The assignment that replaces prevDatNodHeartBeatHash sits at the end of the method, so an early return leaves the older snapshot in place. The next run then compares fresh counters with values two runs old, while measurePerSecCalc divides by timeSinceLastTest, which probably spans only one interval. The count difference covers two intervals, the divisor covers one, and the rate comes out about twice as high as it should.

Other failures go wrong in the opposite direction. A node whose reply has no DataNodeActivity bean is left out of currMeasHash, and a node whose fetch throws never reaches the put either. The run carries on, but at the end the saved table becomes a clone of currMeasHash, so that node's last known counters vanish. When it answers again there is nothing to compare with, and it most likely loses a further run before a difference can be worked out.

Both faults share one cause: the snapshot is treated as a single unit that is either replaced whole or kept whole, while readings succeed or fail per node. So I want the snapshot to be managed per host. A host that was read gets its new counters, and a host that was expected but not read keeps its old ones, along with a record of how much time those counters have missed.

The smallest fix would be to turn the return into a continue and stop there. That rescues the healthy nodes, but it moves the blank-reply case into the second fault, because the silent node would then be dropped from the saved table. Merging the new readings over the old table is the other obvious shortcut. It keeps the counters, but it never forgets a node that has left the cluster, and it gives a returning node a rate divided by too short an interval.

To know which hosts were expected, I need a link between the address table and the host names. The snapshot is keyed by the name a data node reports about itself, and a node that does not answer reports nothing. So each successful reading records the host name under its address-table key in hostByNodeHash. When a node later fails, that entry says whose counters to keep. The same table gives the pruning rule: entries whose key is no longer in the name node's address table are removed before anything is carried forward.

The new saveSnapshot starts from a clone of currMeasHash, then walks the remembered host names. A host already in the new snapshot is skipped, so a fresh reading always wins, even if two address entries happen to report the same host name. A host with no saved list is skipped too. Whatever remains is a known node that was missed, and its old list goes into the new snapshot. The old lists are only passed along and never modified, so sharing them is harmless.

For the rate, I considered storing a wall-clock timestamp per reading. That would shift every ordinary rate slightly, because the moment a node is read is not the same thing as timeSinceLastTest. Adding up timeSinceLastTest over the missed runs avoids this. A host read last time has no entry in missedSecsHash, so getIntervalSecs returns timeSinceLastTest alone and its rate is calculated exactly as now. Only a host with missed runs gets a longer interval.

Take two nodes with saved heartbeat counts of 500 for the first and 1000 for the second, each gaining 10 per run, with timeSinceLastTest at 30. I assume here that getDiff gives the plain difference for rising counters. In the next run the second node replies with a blank. Under the present lines nothing is reported for either node and the snapshot stays at 500 and 1000. One run later the counters read 520 and 1020, so both differences are 20, and 20 divided by 30 gives a rate of about 0.67, twice the true pace.

With the new lines, the blank run still reports the first node: 510 against 500 is 10, and 10 over 30 is about 0.33. The second node gets no row, but its 1000 is carried forward with 30 recorded as missed. In the following run the first node again shows 10 and about 0.33. The second shows 20, since 1020 is compared with 1000, and its interval is 30 plus 30, so its rate is also about 0.33. The count covers the whole gap, and the rate agrees with it.

Consecutive misses have to add up. saveSnapshot therefore asks getIntervalSecs for each carried host while missedSecsHash still holds the earlier totals, and the new table is assigned only at the end. After two missed runs at 30 the stored value is 60, and the run that finally reads the node divides by 90. Once a host has been read it is no longer carried, so its entry disappears and the next interval is an ordinary one again.

measurePerSecCalc has to take the interval as an argument instead of reading the field itself. It is private, so only the three calls in computeMeasures need to follow. Its rule stays the same: a positive value over a positive interval is divided, and anything else comes back unchanged. All three rates for a host use the same interval, since its counters come from a single reading.

Some results change visibly. On a very first run with one silent node, the others are now saved and should get their starting rows instead of the whole run yielding nothing. If every node fails by exception or lacks the bean, the table is no longer emptied, so the next successful run compares with the older counters rather than starting afresh. The blank-reply warning also changes its wording, because the test no longer returns at that point, and it now names the address that gave no answer. A missed node still gets no row for the run in which it fails.

A test should feed canned replies for two nodes over three runs, with the middle reply of one node blank, and pin down the values above: the healthy node reported in every run, and the other reported on its return with a difference of 20 and a rate of about 0.33. It should repeat this with a reply that has no matching bean and with a fetch that throws, and check two misses in a row. A last case should take the silent node out of the address table for one run and check that its old counters are not used when it reappears.

@@ -6,7 +6,9 @@
  * with the ones saved by the previous call in prevDatNodHeartBeatHash. For that reason
  * computeMeasures must be called repeatedly on the same instance: the first call only submits -5
  * placeholders, and later calls submit deltas. At the end of each completed call the current
- * snapshot replaces the saved one.
+ * snapshot replaces the saved one, except that a data node which is still listed by the name node
+ * but gave no reading keeps its older counters. Its next delta then covers the whole gap, and the
+ * rate is worked out over that longer interval.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
 public class HdpDatNodHrtbtTest extends HadoopBase {
 
 	/**
-	 * Maps a data node's reported host name to the list getDataNodeData built for it on the
-	 * previous call. It starts empty, which is what triggers the placeholder rows on the first
-	 * run.
+	 * Maps a data node's reported host name to the last list getDataNodeData built for it. The
+	 * list is older than the previous call if the node gave no reading then. It starts empty,
+	 * which is what triggers the placeholder rows on the first run.
 	 */
 	private Hashtable prevDatNodHeartBeatHash = new Hashtable();
+
+	/**
+	 * Maps a key of the name node's address table to the host name that data node last reported.
+	 * A node that does not answer cannot tell its host name, so this is how its saved counters
+	 * are found.
+	 */
+	private Hashtable hostByNodeHash = new Hashtable();
+
+	/**
+	 * Maps a host name to the time, as a Double, that passed in the runs which could not read it.
+	 * Hosts read on the previous call have no entry.
+	 */
+	private Hashtable missedSecsHash = new Hashtable();
 
 	public HdpDatNodHrtbtTest(String[] args) {
 		super(args);
@@ -96,16 +111,15 @@
 
 					printOut(logPrefix + "  responseDataNodeString :"+ responseDataNodeString);
 					
-					// A blank reply from any single data node returns from computeMeasures
-					// entirely. Nodes not yet visited get no reading, and prevDatNodHeartBeatHash
-					// keeps its earlier snapshot.
+					// A blank reply only costs this data node its reading. The other nodes are
+					// still visited, and saveSnapshot keeps the older counters of this one.
 					if(responseDataNodeString == null || responseDataNodeString.trim().length() == 0){
 						
-						logMessage=logPrefix+"Response for method is null or empty ,Could not proceed further ,So test returning";
+						logMessage=logPrefix+"Response from data node "+httpAddr+" is null or empty ,So moving on to the next data node";
 						printOut(logMessage,debug);
 						putWarningMessageToLogfile(logMessage);
 						logMessage="";
-						return;
+						continue;
 					}
 					
 					ArrayList dataNodeDataList = getDataNodeData(responseDataNodeString);
@@ -116,6 +130,7 @@
 					// element 0), not by the address-table key. Nodes whose JMX had no
 					// DataNodeActivity bean yield an empty list and are left out.
 					if (dataNodeDataList != null&& dataNodeDataList.size() > 0) {
+						hostByNodeHash.put(keyVal, (String) dataNodeDataList.get(0));
 						currMeasHash.put((String) dataNodeDataList.get(0), dataNodeDataList);
 						dataNodeDataList = null;
 					}
@@ -197,13 +212,16 @@
 
 					double actLifelinesVal2 = getDiff(currLifelinesNumOpsVal, prevLifelinesNumOpsVal);
 
-					// measurePerSecCalc scales each getDiff result by timeSinceLastTest. For
-					// example, a difference of 30 over an interval of 30 gives 1.0.
-					measValue1_perSec = measurePerSecCalc(actNumsVal1);
-
-					measValue2_perSec = measurePerSecCalc(actNumsVal3);
-
-					measValue3_perSec = measurePerSecCalc(actLifelinesVal2);
+					// measurePerSecCalc scales each getDiff result by the time since this host
+					// was last read. For example, a difference of 30 over an interval of 30 gives
+					// 1.0, and over 60, after one missed run, it gives 0.5.
+					double intervalSecs = getIntervalSecs(hostName);
+
+					measValue1_perSec = measurePerSecCalc(actNumsVal1, intervalSecs);
+
+					measValue2_perSec = measurePerSecCalc(actNumsVal3, intervalSecs);
+
+					measValue3_perSec = measurePerSecCalc(actLifelinesVal2, intervalSecs);
 
 					// When no new heartbeat operations occurred between runs, the average time is
 					// reported as 0 rather than the stale value the node still exposes.
@@ -230,9 +248,7 @@
 				}// while(enmKeys1.hasMoreElements())
 			}// if(currMeasHash != null && currMeasHash.size()>0)
 			
-			// Hashtable.clone is shallow, so the saved snapshot shares the list objects. That is
-			// acceptable here because every call builds fresh lists and a fresh currMeasHash.
-			prevDatNodHeartBeatHash = (Hashtable)currMeasHash.clone();
+			saveSnapshot(getMeasureDataHash, currMeasHash);
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -315,14 +331,63 @@
 	}
 
 	/**
-	 * Positive values are divided by timeSinceLastTest when that interval is positive. Anything
-	 * else, including negative or zero differences, is returned unchanged.
-	 */
-	private double measurePerSecCalc(double measValue) {
+	 * Saves the counters of this run for the next one. Hosts that were read get their new list.
+	 * Hosts that were read earlier, are still in the name node's address table and gave no reading
+	 * this time keep their older list, and the time they missed is added up. Nodes that have left
+	 * the address table are forgotten.
+	 */
+	private void saveSnapshot(Hashtable nodeAddrHash, Hashtable currMeasHash) {
+		// Hashtable.clone is shallow, so the saved snapshot shares the list objects. That is
+		// acceptable here because the lists are never changed once they are built.
+		Hashtable nextSnapshotHash = (Hashtable) currMeasHash.clone();
+		Hashtable nextMissedSecsHash = new Hashtable();
+
+		hostByNodeHash.keySet().retainAll(nodeAddrHash.keySet());
+
+		Enumeration enmHosts = hostByNodeHash.elements();
+		while (enmHosts.hasMoreElements()) {
+			String hostName = (String) enmHosts.nextElement();
+
+			// A reading from this run always wins over older counters.
+			if (nextSnapshotHash.containsKey(hostName)) {
+				continue;
+			}
+
+			ArrayList savedList = (ArrayList) prevDatNodHeartBeatHash.get(hostName);
+			if (savedList == null) {
+				continue;
+			}
+
+			nextSnapshotHash.put(hostName, savedList);
+			nextMissedSecsHash.put(hostName, new Double(getIntervalSecs(hostName)));
+		}
+
+		prevDatNodHeartBeatHash = nextSnapshotHash;
+		missedSecsHash = nextMissedSecsHash;
+	}
+
+	/**
+	 * Returns the time covered by a host's saved counters: timeSinceLastTest, plus the time of the
+	 * runs directly before this one that could not read the host.
+	 */
+	private double getIntervalSecs(String hostName) {
+		double intervalSecs = timeSinceLastTest;
+		Double missedSecs = (Double) missedSecsHash.get(hostName);
+		if (missedSecs != null) {
+			intervalSecs = intervalSecs + missedSecs.doubleValue();
+		}
+		return intervalSecs;
+	}
+
+	/**
+	 * Positive values are divided by intervalSecs when that interval is positive. Anything else,
+	 * including negative or zero differences, is returned unchanged.
+	 */
+	private double measurePerSecCalc(double measValue, double intervalSecs) {
 		double perSecVale = 0;
-		if (timeSinceLastTest > 0) {
+		if (intervalSecs > 0) {
 			if (measValue > 0) {
-				perSecVale = measValue / timeSinceLastTest;
+				perSecVale = measValue / intervalSecs;
 			} else {
 				perSecVale = measValue;
 			}
